Clicking or selecting an entry in the channel list can arrive with a position that no longer matches the sc_tv group: RecyclerView can report a position of -1 for an unbound item, the group can shrink after a favourite is removed, or the group can be missing altogether. Today a click in those cases still overwrites the saved previous kind, the scroll position and the channel index, and then crashes on the list lookup. A selection stores -1 as the scroll position. Invalid positions and a missing group should be ignored without touching any stored state. A click while nothing is playing yet should still start playback cleanly.

The listener's onItemClick starts by saving CUR-KIND into PREV-KIND. It then sets the adapter's scrollPosition to the clicked position, fetches the sc_tv group from AppData.liveGroups and writes AppData.chalIndex = position. Only after all that does it call chals.get(position). None of these steps checks the position against the group, and none checks that the group exists. liveGroups is probably a map keyed by group name, so a missing group gives null, and chals.get then throws a NullPointerException. A position past the end, or a negative one, makes get throw an index exception. In both cases three pieces of persistent or shared state have already been overwritten with values that point at nothing.

A concrete case is a click reported at position -1, which RecyclerView uses for an item that is no longer bound. Today PREV-KIND becomes whatever CUR-KIND held, scrollPosition becomes -1 and chalIndex becomes -1. Then chals.get(-1) throws. Another case is a group of three channels and a click at position 3, for instance right after a favourite was dropped. That gives the same writes with 3, followed by an out-of-bounds exception. After the change both clicks return early. PREV-KIND, scrollPosition and chalIndex keep their old values, and no message reaches the page.

onItemSelected has the smaller version of the same gap. It copies any position into owner.adapter.scrollPosition, so -1 or a stale index becomes the value the adapter later scrolls to. I bound it by owner.adapter.getItemCount(), the same count the long-click handler already uses for its range check. That keeps the two handlers consistent, and the last valid scroll position survives a bogus selection event.

The comparison against the playing channel is the last fragile spot. The line chal.getName().equals(AppData.curChal.getName()) assumes both a current channel and a name on the clicked one. Before anything has played, curChal is probably null, and the first click would throw after the kind indices were already stored. I treat "nothing playing" and "clicked channel has no name" as a channel change, so message 16 is sent. That is the natural reading: there is no current channel for the clicked one to equal. Messages 3 and 7 are still sent on every click that passes the kind check, as the comment says.

I considered only catching the exceptions around chals.get. That would still leave PREV-KIND, scrollPosition and chalIndex rewritten for a click that plays nothing. So I move the lookup and the bounds check to the front and do the state writes only once a real Chal is in hand. A null entry inside the group is treated the same way. The relative order of the writes stays as it is: PREV-KIND first, then scrollPosition, then chalIndex, then the kind check. The existing promises still hold for a valid channel, so PREV-KIND and chalIndex are still written when the kind lookup fails at idx < 0. The comments describing that ordering need rewording, because PREV-KIND is no longer saved "before anything else" but once the channel is known.

onItemLongClick already maps an out-of-range position to a null channel and passes it on. The fav task probably relies on that, so I leave it alone. The key handler's dependency on recyclerView being set is a separate concern, and the file header already documents it. I only extend the header to say that out-of-range positions and a missing sc_tv group are ignored.

The one place that builds this listener assigns recyclerView right after creating the panel and registers the listener on the favourites adapter. Nothing about construction or the public fields changes, so that wiring keeps working. The only behaviour a caller notices is that invalid events no longer mutate state or crash, and that the first click with nothing playing sends message 16 instead of throwing.

A test should pin down a click at -1 and at the group size: both leave PREV-KIND, scrollPosition and chalIndex unchanged and send nothing. A click with no sc_tv group in liveGroups does the same. A selection at -1 keeps the previous scrollPosition. A valid click with curChal null sends 16, 3 and 7. A valid click on the channel already playing sends only 3 and 7.

@@ -2,10 +2,11 @@
  * Couples a live page with its channel list adapter and supplies the listener for that list's item
  * events. A right D-pad press moves focus from the list's container to the panel that holds the
  * current view. Selecting or clicking an item records its position as the adapter's scroll
- * position. A click also plays the chosen channel from the sc_tv group by updating the AppData
- * indices and the stored kind names, then sending UI messages to the page. A long click starts the
- * page's favourite task. The constructor does not set recyclerView, so it must be assigned before
- * any right key press, because that handler reads its parent.
+ * position; a position outside the list, or a click while the sc_tv group is missing, is ignored
+ * and changes nothing. A click also plays the chosen channel from the sc_tv group by updating the
+ * AppData indices and the stored kind names, then sending UI messages to the page. A long click
+ * starts the page's favourite task. The constructor does not set recyclerView, so it must be
+ * assigned before any right key press, because that handler reads its parent.
  */
 package live.menu;
 
@@ -81,6 +82,11 @@
             if(owner==null){
                 return;
             }
+            // RecyclerView reports -1 for an item that is no longer bound; keep the last valid
+            // scroll position instead of storing one outside the list.
+            if(position < 0 || position >= owner.adapter.getItemCount()){
+                return;
+            }
             owner.adapter.scrollPosition=position;
         }
 
@@ -89,16 +95,24 @@
             MLog.d("ListListen", "chal onItemClick " + view);
             if(owner==null)
                 return;
-            // The previous kind is saved before anything else, so it is written even when the kind
-            // lookup below fails and the method returns.
+            // The panel shows the sc_tv group, so the clicked position indexes that group. A
+            // missing group or a position outside it leaves every stored value untouched.
+            List<Chal> chals = AppData.liveGroups.get(owner.page.getString(R.string.sc_tv));
+            if (chals == null || position < 0 || position >= chals.size()) {
+                MLog.d("ListListen", "chal onItemClick ignored, position " + position);
+                return;
+            }
+            Chal chal = chals.get(position);
+            if (chal == null) {
+                return;
+            }
+            // The previous kind is saved once the channel is known, so it is written even when the
+            // kind lookup below fails and the method returns.
             AppAdapter.Ins().saveStr("PREV-KIND", AppAdapter.Ins().getStr("CUR-KIND"));
             owner.adapter.scrollPosition = position;
-            // The panel shows the sc_tv group, so the clicked position indexes that group.
-            List<Chal> chals = AppData.liveGroups.get(owner.page.getString(R.string.sc_tv));
             // chalIndex is set before the kind check, so it keeps the new position even when the
             // method returns at idx < 0.
             AppData.chalIndex = position;
-            Chal chal = chals.get(position);
             Kind kind=new Kind();
             kind.setName(owner.page.getString(R.string.sc_tv));
             // Kind lookup relies on Kind equality by name; with no kind of that name nothing is
@@ -115,8 +129,12 @@
               AppAdapter.Ins().saveStr("CUR-KIND", AppData.kinds.get(idx).getName());
             }
             // Message 16 is sent only when the clicked channel differs by name from the one
-            // playing; messages 3 and 7 are sent on every click that passes the kind check.
-            if (!chal.getName().equals(AppData.curChal.getName())) {
+            // playing, or when nothing is playing yet or the clicked channel has no name;
+            // messages 3 and 7 are sent on every click that passes the kind check.
+            Chal cur = AppData.curChal;
+            boolean changed = cur == null || chal.getName() == null
+                    || !chal.getName().equals(cur.getName());
+            if (changed) {
                 Utils.sendMsg(owner.page.getUiHandler(), 16);
             }
             Utils.sendMsg(owner.page.getUiHandler(), 3);
